After every asynchronous call, the outgoing headers on the service's stub are wiped and only the biBusHeader is put back. Any other header a caller has set goes out with the first request of a conversation and silently disappears from the following ones. If a reply arrives without a biBusHeader, the call fails with a NullPointerException even though the server answered, and the reply is lost.

Headers set on the stub should survive the whole conversation. A reply without a biBusHeader should still reach the caller, with the stub's existing biBusHeader carrying on and the session's passport refreshed on it.

handleConversation runs after an asynchronous call. It fills in the reply, then prepares the stub for the next request of the conversation. It takes the biBusHeader from the last response, wraps it, puts the session's passport into its CAM section and installs it. Both problems sit in that preparation, and both come down to the same thing: what the stub already had lined up for outgoing requests is not carried over.

The first cause is the pair clearHeaders and setHeader. The goal is to swap one header, but clearHeaders empties the stub's whole list and only the biBusHeader is set again. The comment there says so openly: only this one goes out with the next request. That is right for an older biBusHeader, which must not be sent twice, and wrong for a header with a different name that the caller put there on purpose. Nothing signals the loss, so the first request and the second simply differ.

The second cause is the chained getResponseHeader(...).getObjectValue(). When the response has no biBusHeader there is no element to call getObjectValue on, and the method throws. By then the server has done its work and the reply object already has its service, parameters and options. The caller gets a NullPointerException instead of a usable reply, and the conversation cannot be continued from it.

For the first cause I want to replace exactly the biBusHeader and leave the rest. The stub can clear all its headers but I know of no call that removes a single one, so I take the current array from getHeaders, clear, and set back every element whose namespace and name do not match HEADER_NAMESPACE and HEADER_NAME. The fresh biBusHeader goes on last. Dropping clearHeaders and just calling setHeader is the tempting shortcut, but setHeader on a stub appends, so each call would leave one more stale biBusHeader behind. I put this in a small private method, because the loop would otherwise bury the sequence in handleConversation.

I set the elements back as the same SOAPHeaderElement objects and do not rebuild them from name and value. An element can carry more than its value, for instance an actor or a mustUnderstand flag, and those should go out as the caller set them. The match needs both namespace and name, so a header in the same namespace with another name stays, and so does a biBusHeader look-alike in a foreign namespace.

For the second cause I fall back to the biBusHeader the stub already holds for outgoing requests. It is what the previous request was sent with, so it is the best available description of the conversation. It then takes the same path as a response header: wrapped through the factory, given the session's passport, reinstalled. Returning early whenever the response lacks a header would be shorter, but it would leave an outdated passport on the stub and would skip clearing the tracking on a completed conversation. If the stub has no biBusHeader either, there is nothing to refresh, so the method returns the reply and leaves the stub's headers alone.

Take a stub holding a biBusHeader and a caller's header named traceInfo in the namespace urn:example, and a response that carries a biBusHeader. Under the present lines the stub ends with one header, the new biBusHeader, and traceInfo is gone. Under the new lines it ends with two: traceInfo first, then the new biBusHeader with the session's passport. With no foreign header on the stub, both versions end with the same single biBusHeader, which is probably the usual situation for the services that extend this class.

Now take the same stub and a response without a biBusHeader, with status ConversationComplete. At present the method throws at getObjectValue and the caller gets nothing. With the fallback, the stub's own biBusHeader gets the current passport, its tracking is set to null, traceInfo stays, and the reply is returned. With any other status the tracking on that header is kept. It may be older than what the server would have sent, but nothing newer exists on the client.

The tracking step still runs after the header is installed. It works because the object handed to the stub is the one the wrapper holds, and I pass on that same object, so the order can stay. The comment beside it speaks of tracking copied from the response, which is no longer always where it comes from, so it needs rewording. The same goes for the class description, which says the request header is always rebuilt from the last response.

Several services, such as the index search and metadata ones, return the result of handleConversation directly, so its signature and return value have to stay as they are. One assumption remains: getCAM must return a section on the fallback header, just as it must on a response header today. That probably holds, since the header was already being used to send requests, but it should be checked against a session that logs on without a passport.

Tests should pin down four cases with a stub whose response can be prepared: a foreign header surviving two calls in a row, exactly one biBusHeader left after those calls, a response without a biBusHeader returning the reply with the passport refreshed on the existing header, and a stub with no biBusHeader on either side returning the reply with its headers untouched. The second case matters most, because a wrong match in the loop would show up as duplicates piling up.

@@ -2,9 +2,10 @@
  * Serves as the base for service wrappers whose wrapped object is an Axis Stub, and holds the
  * session, endpoint and exception handler that subclasses use. After an asynchronous call,
  * handleConversation fills in the reply with this service and the call's parameters and options.
- * It then rebuilds the request header from the last response header, adding the session's
- * passport, so the next call in the conversation carries it. getBiBusHeader wraps whatever request
- * header is currently set on the stub.
+ * It then rebuilds the biBusHeader for the next request from the last response header, or from the
+ * one already set on the stub when the response brought none, and adds the session's passport.
+ * Other headers set on the stub stay in place. getBiBusHeader wraps whatever biBusHeader is
+ * currently set on the stub.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -27,8 +28,8 @@
 public abstract class ServiceObject extends FusionObject
 {
   /**
-   * Namespace and element name that identify the biBusHeader, used both to read headers and to set
-   * the request header.
+   * Namespace and element name that identify the biBusHeader, used to read headers, to set the
+   * request header and to tell it apart from other headers on the stub.
    */
   private static final String HEADER_NAMESPACE = "http://developer.cognos.com/schemas/bibus/3/";
   private static final String HEADER_NAME = "biBusHeader";
@@ -66,28 +67,61 @@
 
     Stub reportServiceStub = (Stub)_getCognosObject();
 
-    // Requires the stub's last response to have carried a biBusHeader. The header is wrapped
-    // through the factory so its CAM section can be edited.
-    Object biBusHeader12_0_0 = ((Stub)_getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
+    // A response without a biBusHeader leaves the conversation on the one the last request was
+    // sent with.
+    SOAPHeaderElement headerElement = reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME);
+    if (headerElement == null)
+    {
+      headerElement = reportServiceStub.getHeader(HEADER_NAMESPACE, HEADER_NAME);
+    }
+    if (headerElement == null)
+    {
+      // Neither side has a biBusHeader, so there is none to carry over to the next request.
+      return anAsynchReply;
+    }
+
+    // The header is wrapped through the factory so its CAM section can be edited.
+    Object biBusHeader12_0_0 = headerElement.getObjectValue();
     IBiBusHeader aBiBusHeader = this.getFactory().newBiBusHeader();
     ((_IFusionObject)aBiBusHeader)._setCognosObject(biBusHeader12_0_0);
     
-    // The passport is replaced with the session's before the header is installed. clearHeaders
-    // drops any header set earlier, so only this one goes out with the next request.
+    // The passport is replaced with the session's before the header is installed. Only an earlier
+    // biBusHeader gives way to it, any other header still goes out with the next request.
     aBiBusHeader.getCAM().setCAMPassport(this.session.getCAMPassport());
-    reportServiceStub.clearHeaders();
-    reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject)aBiBusHeader)._getCognosObject());
+    replaceBiBusHeader(reportServiceStub, ((_IFusionObject)aBiBusHeader)._getCognosObject());
 
     IAsynchReplyStatusEnumFactory statusFactory = this.getFactory().asynchReplyStatusEnum();
 
     // Tracking is cleared on the header wrapper only when the reply reports ConversationComplete.
-    // For any other status the tracking copied from the response is kept.
+    // For any other status the tracking that came with the header is kept.
     if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete()))
     {
       aBiBusHeader.setTracking(null);
     }
     return anAsynchReply;
   }
+
+  /**
+   * Puts the given header on the stub in place of every biBusHeader it holds. Headers with another
+   * namespace or name are kept in their order and come before it.
+   */
+  private void replaceBiBusHeader(Stub aStub, Object aCognosHeader)
+  {
+    // clearHeaders drops everything at once, so the other headers are set again afterwards.
+    SOAPHeaderElement[] currentHeaders = aStub.getHeaders();
+    aStub.clearHeaders();
+    for (SOAPHeaderElement currentHeader : currentHeaders)
+    {
+      boolean isBiBusHeader = HEADER_NAMESPACE.equals(currentHeader.getNamespaceURI())
+          && HEADER_NAME.equals(currentHeader.getName());
+      if (!isBiBusHeader)
+      {
+        aStub.setHeader(currentHeader);
+      }
+    }
+    aStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, aCognosHeader);
+  }
+
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
